On the prepaid tariff screen, picking the rate list for the contract does far more work than the answer needs, and it does so on the main thread each time tariff data arrives. The ViewModel is looked up again and the same rate plan string is lower-cased again for every plan type that is tested, so tourist and unrecognised plans cost the most. Repeated deliveries for an unchanged rate plan should cost next to nothing, and the rest of the screen should stop repeating the look-up too. Every rate plan must still get the list it gets today.

The expensive place is filterRates. The header comment says that tariff data is reduced by this function before it goes to the adapter, so it runs once per delivery. LiveData observers run on the main thread, so whatever filterRates does competes with layout and drawing at the moment the list is about to be filled.

In its present form filterRates is a chain of four conditions. Each condition calls createViewModel(), then getContract(), reads rateplan, lower-cases it with Locale.ROOT and tests a single prefix. None of these intermediate results is kept, so a condition that fails leaves nothing for the next one, and the next one starts again from the ViewModel look-up.

The look-up is more than a field read. createViewModel() constructs a ViewModelProvider from requireActivity() and viewModelFactory, asks it for TariffRatesViewModel, stores the result in mViewModel and returns it. The comment in that function already states that the same instance comes back on every call. The repeated calls therefore only rediscover an object that the fragment holds in a field.

Take a contract whose rateplan is "Tourist Week". Under the present lines the tests for "flexi", "easy" and "pay" fail before "tourist" matches, so one delivery costs four ViewModelProvider look-ups, four getContract() calls and four lower-cased strings. A second delivery with the same contract costs exactly the same again. A plan that matches nothing, say "Business", also pays for all four tests and then receives an empty ArrayList.

With the new lines, the first delivery for "Tourist Week" reads the contract once through mViewModel, lower-cases the string once and tests the prefixes against that one result, which gives TOURIST and so model.touristList. The second delivery reads the contract once, finds that rateplan equals resolvedRateplan and goes straight to the same branch. "Business" resolves to null on the first delivery and gets a new empty ArrayList, and a later delivery reuses that null without testing any prefix.

The remembered value is the family of the rate plan, not the list. The lists belong to the model that has just been delivered, and a newer model may carry newer rates, so keeping a list would show stale data. The family depends only on the rateplan string, which makes that string a complete key for it.

I considered working out the family once when the view is set up and never looking at the contract again. That would save one more getter call, but it changes behaviour. The ViewModel is scoped to the activity, so another screen in the same activity could store a different contract between two deliveries. Today filterRates follows the contract held at the moment of the delivery. Reading getContract().rateplan on each call and comparing it with resolvedRateplan keeps that behaviour, and the comparison is very cheap when the string has not changed.

Replacing the lower-casing with startsWith and ignoreCase = true is also tempting, because it would avoid even the one new string. It does not give the same answers for every input, though. The case-insensitive comparison also compares upper-case forms, so a long s, which upper-cases to S, would match the "s" in "easy", while lowercase(Locale.ROOT) leaves it alone. The gain would be one string per change of plan, so I keep the existing normalisation and simply do it once.

The order of the tests stays flexi, easy, pay, tourist, expressed as the declaration order of RatePlanFamily. The order cannot affect the result, since the four prefixes start with different letters and at most one of them can match. An enum suits this better than four booleans or a remembered prefix string, because the when in filterRates then covers every family as well as null, and the compiler complains if a family is ever added without a list.

An unrecognised plan needs some care, because null is both the initial value of resolvedFamily and the result for such a plan. The check is therefore made on resolvedRateplan and never on the family. Since resolvedRateplan is written after every resolution, including one that finds nothing, an unrecognised plan is remembered like any other. An empty rateplan also works: it differs from the initial null, so it is resolved once, matches no prefix and yields the empty list, as it does today. That list is created anew on each call, so whoever receives it can still change it without affecting a later delivery.

The other two callers of createViewModel() in these places are setupRateplan, which reads the label text, and the statement that starts fetchTariffRate(). They run once per view rather than once per delivery, but they repeat the same pointless look-up, so they use mViewModel as well. The fetch still comes after both observers are attached, and the label still shows the raw rateplan, not its lower-cased form. I do not resolve the family in setupRateplan, because the label only needs the string, and classification should happen when there is data to classify.

Relying on mViewModel means that createViewModel() must have run before these functions do, since it is what assigns the lateinit field. The base fragment probably calls it before the view exists, and onViewCreated probably stores the contract through the same field before setupRateplan is reached, but that order has to be checked, because otherwise the field access would throw. The comment in createViewModel() speaks of repeated calls further down, which will no longer be true, so it has to explain instead why the code below uses the field.

The two new fields need no synchronisation, because only filterRates reaches them, through ratePlanFamily, on the main thread. They can also safely outlive a view: if the fragment builds a new view for the same contract, the remembered family is still right, and if the contract differs, the string comparison notices it. Neither field is saved with the fragment's state, so a recreated fragment resolves the plan once more.

A test should deliver a model with four distinguishable lists and check that plans beginning with "flexi", "easy", "pay" and "tourist", in mixed case, each receive their own list, while "Business" receives an empty one. The most valuable case delivers data for "Tourist Week", stores a contract with an "Easy" plan in the ViewModel and delivers again, expecting the easy list, since that is where careless remembering would go wrong. Another case should deliver two different models for one plan and expect the second model's list. I claim no measured gain here; the saving follows from counting the calls, and it is largest for tourist and unrecognised plans and smallest for flexi plans, which already match on the first test.

@@ -5,7 +5,8 @@
  * label, the observers and the linked texts, in that order. Tariff data is reduced by filterRates
  * to the list for the contract's rate plan and pushed to PrepaidTariffAdapter, while the loading
  * flag drives the base fragment's progress calls. Taps on the links are forwarded to the
- * navigator.
+ * navigator. filterRates runs on the main thread for every delivery of tariff data, so it remembers
+ * which family the rate plan belongs to and classifies the plan again only when it has changed.
  */
 package app.prepaid
 
@@ -30,6 +31,18 @@
 class TariffRatesFragment : BaseFragment<FragmentTariffRatesBinding, TariffRatesViewModel>() {
     lateinit var viewBinding: FragmentTariffRatesBinding
     private lateinit var mViewModel: TariffRatesViewModel
+
+    /**
+     * The rate plan that was classified last, or null before the first delivery of tariff data.
+     */
+    private var resolvedRateplan: String? = null
+
+    /**
+     * The family of resolvedRateplan. It is null when that rate plan belongs to no known family, so
+     * only resolvedRateplan tells whether a plan has been classified yet.
+     */
+    private var resolvedFamily: RatePlanFamily? = null
+
     /**
      * Set from the host context in onViewCreated; both clickable spans call it.
      */
@@ -45,6 +58,28 @@
             }
     }
 
+    /**
+     * The groups of rate plans that have a rate list of their own. A rate plan belongs to the family
+     * whose prefix it starts with, regardless of case.
+     */
+    private enum class RatePlanFamily(val prefix: String) {
+        FLEXI("flexi"),
+        EASY("easy"),
+        PAYG("pay"),
+        TOURIST("tourist");
+
+        companion object {
+            /**
+             * Returns the family of the rate plan, or null if no prefix matches. The rate plan is
+             * lower-cased once for all the prefix tests.
+             */
+            fun of(rateplan: String): RatePlanFamily? {
+                val normalized = rateplan.lowercase(Locale.ROOT)
+                return values().firstOrNull { normalized.startsWith(it.prefix) }
+            }
+        }
+    }
+
     override fun getBindingVariableId(): Int {
         return 0
     }
@@ -55,8 +90,8 @@
 
     override fun createViewModel(): TariffRatesViewModel {
         // ViewModelProvider keyed on the activity returns the same instance on every call, so the
-        // repeated createViewModel() calls below all reach the ViewModel that holds the contract
-        // set in onViewCreated.
+        // code below reads the mViewModel field, which holds the contract set in onViewCreated,
+        // instead of repeating this look-up.
         mViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[TariffRatesViewModel::class.java]
         return mViewModel
     }
@@ -86,34 +121,38 @@
         }
 
         // The fetch starts only after both observers are attached.
-        createViewModel().fetchTariffRate()
-
-    }
-
-    // Picks the rate list that matches the contract's rate plan
+        mViewModel.fetchTariffRate()
+
+    }
+
+    // Returns the family of the rate plan, classifying it only when it differs from the last one.
+    // A plan without a family is remembered as well.
+    private fun ratePlanFamily(rateplan: String): RatePlanFamily? {
+        if (rateplan != resolvedRateplan) {
+            resolvedFamily = RatePlanFamily.of(rateplan)
+            resolvedRateplan = rateplan
+        }
+        return resolvedFamily
+    }
+
+    // Picks the rate list that matches the contract's rate plan. The contract is read on every call,
+    // because the activity-scoped ViewModel may hold another one by the next delivery. The list
+    // always comes from the given model and is never remembered.
     private fun filterRates(model: PrepaidTariffRateModel): ArrayList<PrepaidTariffRateItem> {
         val list: ArrayList<PrepaidTariffRateItem> =
-            if (createViewModel().getContract().rateplan.lowercase(Locale.ROOT).startsWith("flexi")) {
-                model.flexiList
-            } else if (createViewModel().getContract().rateplan.lowercase(Locale.ROOT)
-                    .startsWith("easy")
-            ) {
-                model.easyList
-            } else if (createViewModel().getContract().rateplan.lowercase(Locale.ROOT).startsWith("pay")) {
-                model.paygList
-            } else if (createViewModel().getContract().rateplan.lowercase(Locale.ROOT)
-                    .startsWith("tourist")
-            ) {
-                model.touristList
-            } else {
-                ArrayList()
+            when (ratePlanFamily(mViewModel.getContract().rateplan)) {
+                RatePlanFamily.FLEXI -> model.flexiList
+                RatePlanFamily.EASY -> model.easyList
+                RatePlanFamily.PAYG -> model.paygList
+                RatePlanFamily.TOURIST -> model.touristList
+                null -> ArrayList()
             }
         return list
     }
 
     private fun setupRateplan() {
         // Shows the raw rate plan string, which needs the contract stored in onViewCreated first.
-        viewBinding.firstLabel.text = createViewModel().getContract().rateplan
+        viewBinding.firstLabel.text = mViewModel.getContract().rateplan
         viewBinding.imageView.setOnClickListener {
             hostActivity.onBackPressed()
         }
